Switching to night mode shows a centred two-line notice, but how that notice is built is fragile. The centring span is applied with a fixed end offset of 60, while the message it wraps is 61 characters long. The same text and span code is also copied into both the ad-dismissed path and the no-ad path. If anyone shortens the wording, the night-mode button will crash. If anyone changes it in one place only, the two paths will drift apart. The notice should always be centred across the whole message, whatever its wording, and defined once so both paths show the same thing.

Today the listener builds the night-mode notice in two places. One is the interstitial's `onAdDismissedFullScreenContent` callback, which `onAdFailedToShowFullScreenContent` also reaches. The other is the `else` branch taken when no ad is loaded. Both copies create a `SpannableString` from "Night/Dark Mode Active\nThis will not impact the default theme". Both put an `AlignmentSpan.Standard` with `ALIGN_CENTER` on it from 0 to 60, and both show it in a long toast between `startActivity` and `finish`.

The end offset is a literal, not derived from the text. Counting the message gives "Night/Dark Mode Active" at 22 characters, the newline at 1 and the second line at 38, so 61 in total. The span therefore covers indices 0 to 59 and stops one short of the final "e". Centring still looks right today, because the span overlaps both paragraphs. That is luck, not intent.

The real danger comes when the wording gets edited. `setSpan` rejects an end beyond the string's length. Take a shorter second line such as "Default theme unchanged": the message becomes 46 characters and the 60 end throws an IndexOutOfBoundsException inside `onClick`, or inside the ad callback when an ad was loaded. A longer message, by contrast, would quietly leave its tail outside the span. Neither failure shows up until someone presses the fab.

The duplication makes this worse. Because the text and span code are copied, a wording change has to be made twice. Missing one copy means the user sees a different notice depending on whether an ad happened to be loaded. The activity switch itself is duplicated too: the intent to `mainreadingdownloadnight`, `startActivity` and `activity.finish()`.

My plan is to hold the message in one private constant. I will build the centred `SpannableString` in a small static helper that spans from 0 to `cent.length()`. I will also move the intent, toast and finish sequence into one private method that both paths call. Inside the anonymous `FullScreenContentCallback`, an unqualified call resolves to the enclosing listener's method, because the callback class declares no method of that name. `onAdFailedToShowFullScreenContent` keeps calling `onAdDismissedFullScreenContent()`, so the failure path still switches modes. The comment about finishing after `startActivity` moves to the helper's Javadoc, where it remains true.

I also considered keeping a number but correcting it to 61. That only moves the fragility. Deriving the end from the string is what makes the text safe to edit. I also considered `SPAN_PARAGRAPH` or a span per line, but the current `SPAN_INCLUSIVE_INCLUSIVE` flag is fine once the span covers the whole string. The message text, the toast duration, the use of `activity.getApplicationContext()` for the toast, and the order of start, toast and finish all stay exactly as they are now. The public constructor and fields are untouched, so `new NightModeClickListener4(this,this)` from `mainreadingdownload` still compiles and behaves the same.

Two examples compare the behaviour. With the current message, the old code spans 0 to 60 of 61 characters, while the new code spans 0 to 61, covering every character including the final "e". With a hypothetical 46-character message, the old code would throw when the button is pressed, while the new code spans 0 to 46 and shows the centred toast. In both branches the user sees exactly the same toast, because there is now one source for it.

A test should pin down two things. First, the span returned by the helper starts at 0 and ends at the message length, with `ALIGN_CENTER`. Second, both the ad-dismissed path and the no-ad path start `mainreadingdownloadnight` and finish the calling activity. A Robolectric-style check of the started intent's component and of `isFinishing()` on the activity would cover the second point. The toast text can be compared against the constant.

@@ -17,6 +17,12 @@
  * interstitial is shown first.
  */
 public final class NightModeClickListener4 implements View.OnClickListener {
+    /**
+     * Notice shown after the switch. Both lines are centred, whatever their length.
+     */
+    private static final String NIGHT_MODE_MESSAGE =
+            "Night/Dark Mode Active\nThis will not impact the default theme";
+
     public final mainreadingdownload activity;
     /**
      * context is used only to build the Intent. activity starts the new screen and is then
@@ -36,14 +42,7 @@
             activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    Intent novelintent = new Intent(context, mainreadingdownloadnight.class);
-                    activity.startActivity(novelintent);
-                    SpannableString cent = new SpannableString("Night/Dark Mode Active\nThis will not impact the default theme");
-                    cent.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 60, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    Toast.makeText(activity.getApplicationContext(), cent, Toast.LENGTH_LONG).show();
-                    // Finishing after startActivity removes the day reader, so Back does not
-                    // return to it.
-                    activity.finish();
+                    switchToNightMode();
                 }
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -60,12 +59,28 @@
             });
             activity.interstitialAd.show(activity);
         }else{
-            Intent novelintent = new Intent(context, mainreadingdownloadnight.class);
-            activity.startActivity(novelintent);
-            SpannableString cent = new SpannableString("Night/Dark Mode Active\nThis will not impact the default theme");
-            cent.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 60, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            Toast.makeText(activity.getApplicationContext(), cent, Toast.LENGTH_LONG).show();
-            activity.finish();
+            switchToNightMode();
         }
     }
+
+    /**
+     * Starts the night reader, shows the centred notice and finishes the day reader. Finishing
+     * after startActivity removes the day reader, so Back does not return to it.
+     */
+    private void switchToNightMode() {
+        Intent novelintent = new Intent(context, mainreadingdownloadnight.class);
+        activity.startActivity(novelintent);
+        Toast.makeText(activity.getApplicationContext(), centredMessage(), Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
+
+    /**
+     * Builds the notice with the centring span over the whole text, so the wording can change
+     * without breaking the span bounds.
+     */
+    private static SpannableString centredMessage() {
+        SpannableString cent = new SpannableString(NIGHT_MODE_MESSAGE);
+        cent.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, cent.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return cent;
+    }
 }
